The doodle view's undo/redo history drifts away from what is on screen. Starting a new stroke after an undo leaves the undone strokes redoable, so redo later pastes an old stroke on top of newer work. A tap, a tiny move, or an effect stroke too short for a stamp still adds an invisible history entry that an undo press silently removes. A cancelled gesture is never finished, and undo or redo pressed while a finger is down changes the stroke still being drawn. History should match the visible strokes, and every gesture end, including a cancel, should be reported.

Every ACTION_DOWN goes through startPath, which builds a new DoodlePaintBean around a fresh Path or stamp list and appends it to undoStack straight away. movePath then fills that same object. Nothing in this flow ever touches redoStack, and nothing checks whether the gesture produced anything.

The first problem follows from that. Say I draw A, draw B, and undo. Then undoStack is [A] and redoStack is [B]. If I now draw C, undoStack becomes [A, C] and redoStack is still [B]. The callback at touch-up reports canRedo as true. Pressing redo gives [A, C, B], so B is painted over C even though it was undone before C existed. The usual rule is that a new action ends the redo branch, and the view should follow it.

The second problem is empty entries. In line or eraser mode, movePath only adds a quadTo when a move is at least 3px on some axis. A plain tap, or a finger that shifts by a pixel or two, leaves a Path that holds only its moveTo. That draws nothing, but it is still an entry on undoStack. In material mode the gap is larger. The spacing is 32 * strokeWidth / 10, truncated, so with a 20px stroke no stamp is placed until a 64px move. Getting no image back from getNextEffectBitmap also places nothing. So a 40px swipe with a 20px stroke leaves an empty stamp list on the stack. In each case the next undo removes something invisible, and the user sees the button do nothing.

The third problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When a parent takes over the gesture, drawing stays true, the partial stroke stays on the stack, and the callback never gets onUndoRedoChanged or onTouchUp. The handler that owns this view probably uses those two callbacks to refresh its buttons, so it is left out of date.

The fourth problem is the gesture itself. undo() and redo() do not check whether a gesture is in progress. An undo with the finger down moves the live bean to redoStack, and movePath keeps extending its Path there, so the stroke grows while it is "undone". Once kept strokes also clear the redo stack, this would get worse, so both actions have to wait until the gesture ends.

My plan is to decide what happens to the stroke at the end of the gesture, not at touch-down. startPath keeps pushing the bean at once. That part has to stay, because onDraw paints undoStack and the stroke must show while it is drawn. startPath now also remembers that bean in a currentStroke field and resets a strokeHasContent flag. movePath sets the flag right after the quadTo in the line branch and right after a stamp is added to materialPaths. A new private method, finishStroke(boolean keep), runs at touch-up with true and at cancel with false. If the stroke is kept and has content, it empties redoStack. Otherwise it takes the bean off undoStack again. In both cases it resets the tracking fields.

I considered clearing redoStack inside startPath instead, which is the obvious single spot. But then a tap that draws nothing would still wipe the redo history, and that is worse than now. Clearing only when a real stroke is kept means an accidental touch on the canvas leaves both stacks exactly as they were. I also considered scanning the bean's path or stamp list at touch-up to see if it was empty. Path has no simple "only a moveTo" check, and material beans probably leave path null, so a flag set where content is really added is clearer and cannot get out of step with the thresholds in movePath.

Arrows need a thought, because drawArrows runs at touch-up and adds to path. In line mode the left arrow start is placed only after a point 10px or more from the touch-down point. While no quadTo has happened, lastX and lastY are still the touch-down point, so that same move is at least 10px from lastX or lastY. That passes the 3px test and adds a curve. Arrows therefore never appear on a stroke the flag calls empty. In material mode the arrows go into path, which the stamp bean probably does not draw, so they do not affect the decision. I call finishStroke after drawArrows, so the order at touch-up is the same as before.

For a cancelled gesture I drop the partial stroke, even if it has content. A cancel means the touch was not meant for the canvas, so keeping half a stroke and wiping the redo stack for it would be surprising. The cancel branch sets drawing to false, calls finishStroke(false), and then sends onUndoRedoChanged and onTouchUp, the same two callbacks touch-up sends. No arrows are added and rightArrowEnd is not set. The invalidate after the switch repaints without the dropped stroke.

The clear() edge case: if clear() runs while a finger is down, the live bean is no longer on undoStack. finishStroke checks undoStack.contains first and returns early, so a stroke that was cleared is not brought back and the empty redo stack is left alone. The bean is still removed by reference, the same way undo() and redo() already remove theirs.

For undo() and redo() I add !drawing to the conditions that move entries. The callback is still called, as it already is when there is nothing to undo or redo, so the caller gets the current state. Since a kept stroke is always finished before drawing could be true again, this guard only blocks presses made during a gesture. I update the comments on these methods, on the two stack fields, on startPath, and in the callback interface doc, which now has to mention cancel as a time onUndoRedoChanged is sent.

Here are two examples under the new lines. Draw A, draw B, undo, draw C: at C's touch-up strokeHasContent is true, redoStack is emptied, and the callback reports canUndo true and canRedo false. Redo then does nothing. Draw A, undo, then tap once: the tap's bean has no content and is taken off undoStack. The stacks go back to undo [] and redo [A], and redo still restores A. Under the present lines the same tap leaves undo [empty] and redo [A], and the next undo press spends itself on the invisible entry.

Tests should cover these cases. A new stroke after an undo leaves canRedo false. A tap, or a move under 3px, leaves canUndo unchanged and keeps the redo stack. A material swipe shorter than the stamp spacing adds no entry. ACTION_CANCEL in the middle of a stroke leaves undoStack as it was before ACTION_DOWN and fires both callbacks. undo() between DOWN and UP leaves the live stroke on undoStack, and it is kept at UP. A normal drawn stroke is still undoable and redoable with its own paint.

Callers keep the same API. canUndo, undo, redo, clear and saveBitmap have the same signatures. The only behaviour change a caller sees is the history contents and the extra callbacks on cancel.

@@ -50,7 +50,8 @@
 
     /**
      * Receives stroke and history events: onDrawn after every onDraw, onUndoRedoChanged after
-     * undo, redo and each touch-up, and the raw touch points on down and move.
+     * undo, redo and each touch-up or cancelled gesture, and the raw touch points on down and
+     * move. onTouchUp is also called when a gesture is cancelled.
      */
     public interface DoodleDrawCallback {
         void onDrawn(Boolean touched);
@@ -98,13 +99,22 @@
     private List<DoodlePaintBean.MaterialPath> materialPaths = new ArrayList<>();
     /**
      * Strokes currently shown, oldest first; during a gesture the last entry is the stroke being
-     * drawn.
+     * drawn. At the end of the gesture that entry is kept only if it received a curve or a stamp.
      */
     private final List<DoodlePaintBean> undoStack = new ArrayList<>();
     /**
-     * Strokes removed by undo, newest last; redo takes from the end.
+     * Strokes removed by undo, newest last; redo takes from the end. It is emptied whenever a
+     * gesture keeps a new stroke, since undone strokes no longer follow the newest one.
      */
     private final List<DoodlePaintBean> redoStack = new ArrayList<>();
+    /**
+     * Entry pushed by the current gesture, or null between gestures.
+     */
+    private DoodlePaintBean currentStroke;
+    /**
+     * Whether the current gesture has added any curve or stamp to currentStroke.
+     */
+    private boolean strokeHasContent = false;
     private boolean touched = false;
     private int strokeWidth = 20;
     private int strokeColor = Color.BLACK;
@@ -367,17 +377,21 @@
         // Each gesture gets a fresh Path and stamp list, and the bean pushed here holds these same
         // objects, so later movePath calls fill the stroke already on the undo stack. Each bean
         // gets a copy of the current paint, so later setter calls do not restyle finished strokes.
+        // The redo stack is left alone here; finishStroke decides at the end of the gesture
+        // whether this entry stays and whether the redo history has to go.
         path = new Path();
         materialPaths = new ArrayList<>();
         if (mode != 1) {
             if (pathMode == 0) {
-                undoStack.add(new DoodlePaintBean(path, new Paint(gesturePaint), false));
+                currentStroke = new DoodlePaintBean(path, new Paint(gesturePaint), false);
             } else {
-                undoStack.add(new DoodlePaintBean(materialPaths, new Paint(gesturePaint)));
+                currentStroke = new DoodlePaintBean(materialPaths, new Paint(gesturePaint));
             }
         } else {
-            undoStack.add(new DoodlePaintBean(path, new Paint(eraserPaint), true));
-        }
+            currentStroke = new DoodlePaintBean(path, new Paint(eraserPaint), true);
+        }
+        undoStack.add(currentStroke);
+        strokeHasContent = false;
         path.reset();
         lastX = event.getX();
         lastY = event.getY();
@@ -418,6 +432,7 @@
                 float cX = (eventX + lastX) / 2;
                 float cY = (eventY + lastY) / 2;
                 path.quadTo(lastX, lastY, cX, cY);
+                strokeHasContent = true;
                 lastX = eventX;
                 lastY = eventY;
             }
@@ -446,6 +461,7 @@
                     materialPath.bitmap = BitmapUtils2.scaleBitmap(bitmap, materialPath.scale, false);
                     materialPath.bitmap = BitmapUtils2.rotateBitmapWithRecycle(materialPath.bitmap, materialPath.angle, false);
                     materialPaths.add(materialPath);
+                    strokeHasContent = true;
                     lastX = eventX;
                     lastY = eventY;
                 }
@@ -469,6 +485,28 @@
 
     public boolean canUndo() {
         return !undoStack.isEmpty();
+    }
+
+    /**
+     * Ends the current gesture. A stroke that received a curve or stamp is kept when keep is
+     * true, and as the newest action it empties the redo stack. A stroke with no content (a tap,
+     * moves under the thresholds, a material stroke that placed no stamp) or a cancelled one is
+     * taken off the undo stack again, so undo always removes something visible and the redo
+     * history stays. If clear() already dropped the stroke nothing is changed.
+     */
+    private void finishStroke(boolean keep) {
+        DoodlePaintBean stroke = currentStroke;
+        currentStroke = null;
+        boolean hasContent = strokeHasContent;
+        strokeHasContent = false;
+        if (stroke == null || !undoStack.contains(stroke)) {
+            return;
+        }
+        if (keep && hasContent) {
+            redoStack.clear();
+        } else {
+            undoStack.remove(stroke);
+        }
     }
 
     /**
@@ -548,9 +586,10 @@
      * 重做
      */
     public void redo() {
-        // Moves the newest undone stroke back to the end of the undo stack. The callback hears the
-        // new availability even when there was nothing to redo.
-        if (!redoStack.isEmpty()) {
+        // Moves the newest undone stroke back to the end of the undo stack. Nothing moves while a
+        // gesture is in progress. The callback hears the new availability even when there was
+        // nothing to redo.
+        if (!drawing && !redoStack.isEmpty()) {
             DoodlePaintBean bean = redoStack.get(redoStack.size() - 1);
             redoStack.remove(bean);
             undoStack.add(bean);
@@ -566,8 +605,9 @@
      */
     public void undo() {
         // Moves the newest stroke onto the redo stack and repaints; undo then redo restores the
-        // same entry with its own paint.
-        if (!undoStack.isEmpty()) {
+        // same entry with its own paint. The stroke being drawn is never moved, so nothing
+        // happens while a gesture is in progress apart from the callback.
+        if (!drawing && !undoStack.isEmpty()) {
             DoodlePaintBean bean = undoStack.get(undoStack.size() - 1);
             undoStack.remove(bean);
             redoStack.add(bean);
@@ -700,9 +740,24 @@
                 if (mode != 1) {
                     drawArrows();
                 }
+                // The stroke is kept only if it drew something; keeping it ends the redo branch.
+                finishStroke(true);
                 if (onDrawCallback != null) {
-                    // Undo availability is reported at the end of each gesture, because touch-down
-                    // pushed a new stroke.
+                    // Undo and redo availability are reported at the end of each gesture, because
+                    // a kept stroke empties the redo stack.
+                    onDrawCallback.onUndoRedoChanged(!undoStack.isEmpty(), !redoStack.isEmpty());
+                }
+                if (onDrawCallback != null) {
+                    onDrawCallback.onTouchUp();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the partial stroke is dropped without arrows, the
+                // redo history stays, and the callback hears the end of the gesture as on lift.
+                drawing = false;
+                finishStroke(false);
+                if (onDrawCallback != null) {
                     onDrawCallback.onUndoRedoChanged(!undoStack.isEmpty(), !redoStack.isEmpty());
                 }
                 if (onDrawCallback != null) {
